When the order list is still loading, choosing a filter, searching a tag, pulling to refresh, coming back to the screen or joining an order does not start a new load. The rows that then arrive belong to the old filter or tag, or even to a later page, and they are shown as the new result. Reloads should always go out with the current settings, and only the latest request may change the rows, the page total, the spinner, the empty state or the messages. Scroll loading should still wait while another load runs.

Every way of reloading this list has the same shape: reset the scroll listener, then call searchPZData(1). The trouble is the first line of searchPZData, which returns at once when isLoadingPZ is true. The reset has already happened by then, and in setFilterData and searchTag the new value has already been stored. So the fragment's state says that a new first page is on its way, while the only request in flight was built from the old state.

Take a filter change. The list opens with searchType 0 and its first page is loading. setFilterData(2) stores 2, resets the listener and is dropped by the guard. When the response for type 0 arrives, isFirst() is presumably true after the reset, so setData puts the type 0 rows on screen. The user has picked 2 and sees 0, and nothing sends type 2 until some other reload or a scroll happens. If it is a scroll, page 2 goes out with type 2 and its rows are appended to type 0 rows.

A second case is worse. Page 2 is loading because of a scroll, and searchTag("noodles") is called. The listener is reset and the tag request is dropped. Page 2 of the untagged list then lands, isFirst() says first page, and the second page replaces everything as if it were the tag result. The same happens with a pull to refresh during a load-more: the spinner stops, and the list now starts at page 2.

This is on the normal path for the callers. The search screen calls searchTag with the typed text, and the merchants screen calls setFilterData when its filter changes. onResume also loads by itself unless isHideTop is set, so a quick filter tap after opening the screen is enough to hit the guard.

The cause is that one boolean does two jobs. For scroll loading, dropping a call while another runs is right, because two overlapping page requests could append in the wrong order. For a reload it is wrong, because the reload carries newer intent than whatever is running. I therefore move the guard check into onLoadMore and let reloads through always.

Letting reloads through is only safe if the older answer can no longer touch the screen. I give each request a number: searchPZData increments loadTicket and keeps the value in a local, and the callbacks compare the two. I check in onError, in onResponse before parsing starts, and again in onPostExecute, since a reload can begin while the background parse is running. The comparisons belong on the UI side. onError and onPostExecute already update views there, and onResponse probably runs there too, so a plain int is enough.

One alternative is to remember that a reload was requested and run it once the current load finishes. It makes the user wait for an answer that is about to be thrown away, and it still needs logic to keep that answer off the screen. Cancelling the running request would save traffic, but I have no handle on it here, and a cancelled call could still report an error that has to be filtered. Numbering the requests covers both with less state.

With overlapping loads, the background step must stop writing to the fragment. Today it calls scrollListener.setTotalNum directly and stores the message in failureValue. A late parse of an old response could then set the page count of the wrong filter, or leave a message for the wrong request to toast. I collect the parsed outcome in a small PzPage holder, with the rows, the page count and the message, and apply it in onPostExecute after the number check. The failureValue field on the fragment goes away, since each result carries its own.

The choice between replacing and appending also has to belong to the request. isFirst() describes the listener when the answer arrives, not when the question was asked. A scroll during a first-page load may advance the listener even though its onLoadMore call is dropped, and page 1 would then be appended. The requested pageNum can be captured by the callbacks, so pageNum == 1 decides, both for the rows and for the empty view in onError. This relies on the listener's load-more pages starting after 1, which probably holds because reloads ask for page 1 explicitly, but it is worth confirming.

Now the same two examples. The first load takes number 1 with type 0. setFilterData(2) makes loadTicket 2 and sends type 2. The answer numbered 1 is logged and dropped, and the answer numbered 2 fills the list. In the tag case page 2 holds, say, number 5 and the tag search takes 6. The page 2 rows never reach addAll or setData, and the tag's first page replaces the list whichever order the two answers come back in.

The guard and the spinner need care. A dropped answer must not clear isLoadingPZ or stop the spinner, because the newer request is still running and owns both. If the old one cleared the guard, a scroll could start a load-more that would supersede the reload itself. So the check comes before those lines, and the newest request always ends by resetting them, through onError or onPostExecute. An old request that fails is still logged, but it no longer toasts or shows the empty view.

There is a side benefit. setViewActive probably keeps onPostExecute from running when the view is inactive, which would leave isLoadingPZ stuck at true. At present every later reload would then be dropped as well. Afterwards a reload ignores the flag, so coming back to a screen that reloads on resume recovers by itself. The cost is an occasional extra request when the user resumes or refreshes during a load, which I accept because correct rows matter more.

The rest keeps its meaning. The request arguments are the same, including the page size of 100 and the fixed 1. A non-zero code still toasts its message, passes a null list to setData or addAll and leaves the page total alone. The five reload sites now go through one helper, reloadFirstPage, so the reset and the request cannot drift apart. The public method signatures stay as they are.

A test should hold back the first response, call setFilterData and check that a second request goes out with the new type. It should then deliver the answers in both orders and expect only the second set of rows and its page total. Further cases are a load-more overtaken by searchTag, an old request that errors after a reload without a toast or a stopped spinner, a reload begun between onResponse and onPostExecute, and onLoadMore sending nothing while any load runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of PzOrderBean orders from Utils.getMyOrderCardInfo, with swipe refresh,
  * scroll-driven loading, tag search and a filter. Every reload path (refresh, setFilterData,
- * searchTag, onResume, joinPz) resets the scroll listener and then calls searchPZData(1), while
- * onLoadMore passes on the listener's page number. searchPZData is guarded by isLoadingPZ. It
- * parses the response in a MyAsyncTask background step and hands the list to onPostExecute on the
- * UI side, where scrollListener.isFirst() decides between replacing and appending rows. Adapter
+ * searchTag, onResume, joinPz) goes through reloadFirstPage, which supersedes a running load, while
+ * onLoadMore passes on the listener's page number unless isLoadingPZ is set. searchPZData numbers
+ * each request and ignores answers to older ones. It parses the response in a MyAsyncTask
+ * background step and hands a PzPage to onPostExecute on the UI side, where the requested page
+ * number decides between replacing and appending rows. Adapter
  * callbacks open food lists, a rating screen, a location dialog or a user page, or toggle a
  * follow.
  */
@@ -66,15 +67,15 @@
     private String searchValue = "";
 
     /**
-     * Load guard: set true before a request and cleared in onError and onPostExecute. While it is
-     * true, any call to searchPZData, load-more included, is dropped rather than queued.
+     * Load-more guard: set true before a request and cleared when the newest request ends. While it
+     * is true, load-more calls are dropped; reloads go ahead and supersede the running request.
      */
     private boolean isLoadingPZ;
     /**
-     * Written by the background parse when the code is non-zero, then read and cleared in
-     * onPostExecute, so each failure message is shown once.
-     */
-    private String failureValue = "";
+     * Number of the newest request. A response, error or parsed page that belongs to an older
+     * number is ignored. Only used on the UI side.
+     */
+    private int loadTicket = 0;
     MyRecyScollListener scrollListener;
     private String userId;
     private boolean isHideTop;
@@ -113,12 +114,7 @@
     protected void initView() {
         // Pull-to-refresh resets the scroll listener before asking for page 1, so the result
         // replaces the current rows.
-        refreshLayout.setOnRefreshListener(() -> {
-            if (scrollListener != null) {
-                scrollListener.reSetData();
-            }
-            searchPZData(1);
-        });
+        refreshLayout.setOnRefreshListener(() -> reloadFirstPage());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new PzOrderAdapter();
         mAdapter.setItemClickListener(this);
@@ -146,37 +142,48 @@
      */
     public void setFilterData(int sortType) {
         this.searchType = sortType;
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void getData() {
+
+    }
+
+    /**
+     * Resets the scroll listener and requests page 1 with the current filter and tag. This also
+     * works while another load is running; the answer to that older load is then ignored.
+     */
+    private void reloadFirstPage() {
         if (scrollListener != null) {
             scrollListener.reSetData();
         }
         searchPZData(1);
     }
 
-    @Override
-    protected void getData() {
-
-    }
-
     /**
      * Builds one request per call: page size "100", the page as a string and a fixed "1". For
      * example, searchPZData(2) sends "100", "2", userId, "1", searchType, shopId, isMerchants and
-     * searchValue. If a load is already running, the call returns silently.
+     * searchValue. The call takes the next loadTicket, so it supersedes any load still running.
      */
     private void searchPZData(int pageNum) {
-        if (isLoadingPZ) return;
         isLoadingPZ = true;
+        final int ticket = ++loadTicket;
         Utils.getMyOrderCardInfo(String.valueOf(100), pageNum + "", userId, 1 + "", searchType, shopId,
                 isMerchants, searchValue, new ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // The guard is cleared first so the next refresh or scroll can load again.
+                        MyLog.i("test", "searchPZData錯誤:" + e.toString());
+                        // A superseded request stops here: the guard, the spinner and the rows
+                        // belong to the newer one.
+                        if (ticket != loadTicket) return;
+                        // The guard is cleared first so the next scroll can load again.
                         isLoadingPZ = false;
-                        MyLog.i("test", "searchPZData錯誤:" + e.toString());
                         showToastMessage(e.toString());
                         refreshLayout.setRefreshing(false);
                         // The empty view appears only on a first-page failure or when nothing is
                         // shown, so rows already shown survive a failed load-more.
-                        if (scrollListener.isFirst() || mAdapter == null
+                        if (pageNum == 1 || mAdapter == null
                                 || mAdapter.getData() == null || mAdapter.getData().size() == 0) {
                             showEmptyView();
                         }
@@ -185,51 +192,53 @@
                     @Override
                     public void onResponse(String response) {
                         MyLog.i("test", "searchPZData:" + response);
-                        MyAsyncTask.newBuilder().setDoInBackground(new IDoInBackground<String, Void, List<PzOrderBean>>() {
+                        if (ticket != loadTicket) return;
+                        MyAsyncTask.newBuilder().setDoInBackground(new IDoInBackground<String, Void, PzPage>() {
                             @Override
-                            public List<PzOrderBean> doInBackground(IPublishProgress<Void> publish, String... params) {
-
-                                // Runs in the background step. When the code is 0 it reads "data",
-                                // passes its "pages" count to the listener (for example 3 means
-                                // three pages in all) and returns the "records" list. Any other
-                                // code stores "message" for the UI step and returns null.
+                            public PzPage doInBackground(IPublishProgress<Void> publish, String... params) {
+
+                                // Runs in the background step and writes nothing to the fragment,
+                                // because a newer load may already be running. When the code is 0
+                                // it returns the "records" list and the "pages" count of "data"
+                                // (for example 3 means three pages in all). Any other code returns
+                                // "message" and no list.
                                 int code = Utils.getIntStr(JSONUtil.getJSONString("code", params[0]));
                                 if (code == 0) {
                                     String dataStr = JSONUtil.getJSONString("data", params[0]);
-                                    if (scrollListener != null) {
-                                        int lastPageNum = Utils.getIntStr(JSONUtil.getJSONString("pages", dataStr));
-                                        scrollListener.setTotalNum(lastPageNum);
-                                    }
-                                    return JSONUtil.getList("records", dataStr, PzOrderBean.class);
+                                    int lastPageNum = Utils.getIntStr(JSONUtil.getJSONString("pages", dataStr));
+                                    return new PzPage(true, JSONUtil.getList("records", dataStr, PzOrderBean.class), lastPageNum, null);
                                 }
-                                failureValue = JSONUtil.getJSONString("message", params[0]);
-                                return null;
+                                return new PzPage(false, null, 0, JSONUtil.getJSONString("message", params[0]));
 
                             }
                         })
-                                .setPostExecute(new IPostExecute<List<PzOrderBean>>() {
+                                .setPostExecute(new IPostExecute<PzPage>() {
                                     @Override
-                                    public void onPostExecute(List<PzOrderBean> list) {
-                                        // Back on the UI side: the guard is cleared and any stored
-                                        // failure message is toasted and reset before the rows are
-                                        // updated.
+                                    public void onPostExecute(PzPage page) {
+                                        // A reload may have started while this page was parsed.
+                                        if (ticket != loadTicket) return;
+                                        // Back on the UI side: the guard is cleared and a failure
+                                        // message is toasted before the rows are updated.
                                         isLoadingPZ = false;
-                                        if (!TextUtils.isEmpty(failureValue)) {
-                                            showToastMessage(failureValue);
+                                        if (!TextUtils.isEmpty(page.failureValue)) {
+                                            showToastMessage(page.failureValue);
                                         }
-                                        failureValue = "";
+                                        if (page.isOk && scrollListener != null) {
+                                            scrollListener.setTotalNum(page.lastPageNum);
+                                        }
                                         // A first page replaces the adapter data and sets the
                                         // empty state from the list size. A later page is appended
-                                        // without touching the empty view.
-                                        if (scrollListener.isFirst()) {
-                                            if (list == null || list.size() == 0) {
+                                        // without touching the empty view. The requested page
+                                        // counts, not where the listener stands by now.
+                                        if (pageNum == 1) {
+                                            if (page.list == null || page.list.size() == 0) {
                                                 showEmptyView();
                                             } else {
                                                 hindEmptyView();
                                             }
-                                            mAdapter.setData(list);
+                                            mAdapter.setData(page.list);
                                         } else {
-                                            mAdapter.addAll(list);
+                                            mAdapter.addAll(page.list);
                                         }
                                         // The spinner is stopped after the adapter update in both
                                         // branches.
@@ -244,12 +253,9 @@
 
     //標簽
     public void searchTag(String value) {
-        // The listener is reset first, so isFirst() is true and the tag result replaces the rows.
+        // The tag is requested at once, even during another load, and its result replaces the rows.
         searchValue = value;
-        if (scrollListener != null) {
-            scrollListener.reSetData();
-        }
-        searchPZData(1);
+        reloadFirstPage();
     }
 
     @Override
@@ -258,10 +264,7 @@
         // Reloads page 1 on every resume unless the top is hidden. The listener is reset
         // first.
         if (!isHideTop) {
-            if (scrollListener != null) {
-                scrollListener.reSetData();
-            }
-            searchPZData(1);
+            reloadFirstPage();
         }
     }
 
@@ -288,6 +291,7 @@
      */
     @Override
     public void onLoadMore(int page) {
+        if (isLoadingPZ) return;
         searchPZData(page);
     }
 
@@ -387,10 +391,7 @@
     public void joinPz(String orderId, int position, PzOrderBean data) {
         // After joining an order, the list is reset and page 1 is reloaded; the arguments are not
         // used.
-        if (scrollListener != null) {
-            scrollListener.reSetData();
-        }
-        searchPZData(1);
+        reloadFirstPage();
     }
 
     /**
@@ -405,4 +406,22 @@
             refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * One parsed response: the rows and the page count when the code was 0, otherwise only the
+     * failure message. It carries the result from the background step to the UI side.
+     */
+    private static class PzPage {
+        final boolean isOk;
+        final List<PzOrderBean> list;
+        final int lastPageNum;
+        final String failureValue;
+
+        PzPage(boolean isOk, List<PzOrderBean> list, int lastPageNum, String failureValue) {
+            this.isOk = isOk;
+            this.list = list;
+            this.lastPageNum = lastPageNum;
+            this.failureValue = failureValue;
+        }
+    }
 }
